The packet cipher trusts whatever it is given. An unknown type byte is treated like a C1 and scrambled anyway. A header whose length field disagrees with the actual bytes is encrypted as is. A C3 whose encrypted form no longer fits its one-byte length field gets a silently truncated size. All of these should fail loudly before anything is sent, and a rejected packet must not use up a counter value.

Today `encrypt` takes `packet[0]` as the type and derives `headerSize` from it. Only 0xC2 and 0xC4 get a three-byte header, so any other byte, valid or not, is handled as a two-byte header. Nothing compares the header's own length field with `packet.length`. The SimpleModulus branch then computes `size = headerSize + 11 * blocks` and writes it with `result[headerSize - 1] = (byte)size`. For a C3 the header has only that one byte, so a size above 255 wraps around.

Take a C3 whose body after the two header bytes is 200 bytes long. The data array is 201 bytes, blocks is (201 + 7) / 8 = 26, and size is 2 + 286 = 288. The length byte becomes (byte)288 = 0x20, so the server is told 32 bytes while 288 follow. A mismatched header slips through the same way. "C1060E0102" claims 6 bytes but has 5. It comes out as "C1060EF1EB", exactly like the correct "C1050E0102" apart from the length byte, because the XOR pass never reads the length field.

I want three checks in `encrypt`. The type must be one of 0xC1 to 0xC4. The array must be long enough to hold its header, and the declared length must equal `packet.length`. The encrypted size must fit the length field: 0xFF for C3, 0xFFFF for C4. Reading the declared length needs a small helper, `declaredSize`. It reads one byte for a three-byte... no, it reads one byte when `headerSize` is 2 and two bytes big-endian when it is 3. That matches how the result header is already written: high byte at index 1, low byte at index 2. All failures throw IllegalArgumentException with the offending values in the message, so the transport never writes a malformed packet.

The order of the C3/C4 checks matters because of the counter. `data[0] = (byte)counter++` advances the session counter as a side effect. If the size check came after it, a rejected packet would leave the counter one ahead of what the server expects, and every later C3/C4 would fail to decrypt there. So I compute the data length, blocks and size before building `data`, and throw before the counter is touched. The existing `int blocks` line moves up and uses the new data length, which equals the old `data.length`, so the encrypted bytes do not change. Adding the counter byte into the count could have been done inline, but naming `dataLength` keeps the arithmetic readable.

The packets in the tests stay valid. "C1050E0102" declares 5 and has 5. "C20007F3000102" declares 0x0007 with 7 bytes. "C4000A01020304050607" declares 0x000A with 10 bytes. Their results are unchanged. New tests should pin down several cases: an unknown type byte throws, and a wrong declared length throws. A C3 whose plain length is 186 bytes declares 186, which is fine, but it encrypts to 2 + 11 * 24 = 266 and must throw. After that rejection, a following C3 must still carry the counter value that the rejected one would have used. A 185-byte C3, giving exactly 255, must still encrypt. An empty array still fails on reading `packet[0]`, as before.

@@ -10,18 +10,31 @@
 
     byte[] encrypt(byte[] packet) {
         int type = packet[0] & 0xFF, headerSize = type == 0xC2 || type == 0xC4 ? 3 : 2;
+        // Only well-formed packets go out: a known type and a header whose length field is the real length.
+        if (type < 0xC1 || type > 0xC4) throw new IllegalArgumentException("Unknown packet type 0x" + Integer.toHexString(type));
+        if (packet.length < headerSize) throw new IllegalArgumentException("Packet of " + packet.length + " bytes is shorter than its header");
+        int declared = declaredSize(packet, headerSize);
+        if (declared != packet.length) throw new IllegalArgumentException("Header declares " + declared + " bytes, packet has " + packet.length);
         // A copy is encrypted, so the caller's array stays plain. The header and the packet code stay as they are.
         byte[] p = packet.clone();
         for (int i = headerSize + 1; i < p.length; i++) p[i] ^= p[i - 1] ^ XOR32[i % 32];
         if (type != 0xC3 && type != 0xC4) return p;
         // SimpleModulus: a counter byte and the body, in blocks of 8 that each become 11 bytes
-        byte[] data = new byte[1 + p.length - headerSize];
+        int dataLength = 1 + p.length - headerSize, blocks = (dataLength + 7) / 8, size = headerSize + 11 * blocks;
+        // The encrypted size must fit the length field; a rejected packet leaves the counter where it was.
+        int maxSize = headerSize == 3 ? 0xFFFF : 0xFF;
+        if (size > maxSize) throw new IllegalArgumentException("Encrypted packet of " + size + " bytes exceeds " + maxSize);
+        byte[] data = new byte[dataLength];
         data[0] = (byte)counter++; System.arraycopy(p, headerSize, data, 1, p.length - headerSize);
-        int blocks = (data.length + 7) / 8, size = headerSize + 11 * blocks;
         byte[] result = new byte[size];
         result[0] = (byte)type; result[headerSize - 1] = (byte)size; if (headerSize == 3) result[1] = (byte)(size >> 8);
         for (int b = 0; b < blocks; b++) encryptBlock(data, b * 8, Math.min(8, data.length - b * 8), result, headerSize + b * 11);
         return result;
+    }
+
+    // The length field of a plain header: one byte for C1 and C3, two bytes, high byte first, for C2 and C4.
+    private static int declaredSize(byte[] packet, int headerSize) {
+        return headerSize == 3 ? (packet[1] & 0xFF) << 8 | packet[2] & 0xFF : packet[1] & 0xFF;
     }
 
     private static void encryptBlock(byte[] data, int from, int n, byte[] result, int to) {
